When something goes wrong with a tag chip, the failure says little and appears in the wrong place. If `wz_item_tag` lacks the name or count view, the chip is still built and only breaks later, when a tag is put on it. Passing a null tag throws a bare NullPointerException after the chip has already forgotten its old tag, so its text and `getTagData` disagree. A chip with an unusable layout should fail on construction, naming the offending id. A null tag should still throw NullPointerException, but say what the chip holds and leave it untouched.

There are two separate failures here, and both lose information at the moment it would be most useful. One concerns the layout the chip inflates, the other the tag it is given. They meet in `setTagData`, because that is where a null from either source is first dereferenced, so a stack trace ending there does not say which one happened.

The layout side starts in `initView`. It inflates `R.layout.wz_item_tag`, then stores the results of two `findViewById` calls with a plain cast to TextView. A cast of null succeeds, so if a variant of the layout has no `tag_count`, the field is simply null and the constructor finishes normally. If the id exists but belongs to another kind of view, the cast throws ClassCastException, which names the classes but not the id. The compiler catches neither, because the id constants only need to exist somewhere in the resources.

The tag side is an ordering problem. `setTagData` assigns `this.tagData = tagData` first and reads `tagData.tagName` on the next line. With null, the field is overwritten and only then does the method throw. The text views have not been touched at that point, so the chip goes on showing the previous tag while `getTagData` returns null. Anything that catches the exception, or later asks the chip for its tag, gets an answer that contradicts the screen.

Take a chip showing a tag named "Java" with 150 entries, whose count text is the capped "99+". Calling `setTagData(null)` today throws a NullPointerException with no explanation from this class, and afterwards `getTagData()` gives null beside a chip that still reads "Java". With the check in front of the assignment, the same call throws NullPointerException with the message `setTagData was given no tag; the chip still shows "Java" with count 99+`, and `getTagData()` still returns the "Java" tag.

I keep NullPointerException rather than switching to IllegalArgumentException. It is the type this call already throws, so a handler written around it keeps working, and the only differences are the text and the state left behind. Quietly ignoring null, or clearing the chip, would be gentler on the surface, but it would hide a mistake in the calling code and leave an empty or stale chip with no trace of why.

For the message I read the name and count back from the text views instead of from the stored tag object. The tag's fields are open to direct reads, so probably to writes as well, and the object may have moved on since it was displayed. What helps when identifying the chip is what the user sees on it. The cost is that a large count appears capped, which I accept. A chip that has never had a tag gets its own wording, `no tag has been set on the chip yet`. That case matters because `AutoItemsLayoutView` builds a fresh chip and immediately hands it a tag, so a null there always meets a chip with no history.

For the layout I want the lookup itself to refuse a bad result. A small private helper takes the id, returns the view when it is a TextView, and otherwise throws IllegalStateException. Checking inside `setTagData` instead would keep the failure far from its cause and repeat the check for every tag. Suppose `tag_count` is missing: today construction succeeds and the first `setTagData` fails on the null count view. With the helper, construction fails with `wz_item_tag has no view with id tag_count`. If that id sits on a plain View, the message names `android.view.View` as what was found in place of a TextView.

The id in the message comes from `getResources().getResourceEntryName(id)`, so I don't have to pass a string next to each constant and keep the two in step. The name is only looked up on the failing path. An `instanceof` test covers both bad cases, since it is false for null, and the two messages then distinguish an absent view from one of the wrong type.

This does make one case stricter: a chip with a broken layout that never receives a tag can be built today and no longer will be. I think that is right, since such a chip cannot do its job. The wrong-type case changes from ClassCastException to IllegalStateException, still thrown during construction. When the chip is created from XML, the platform's inflater wraps constructor failures in its own exception, so the new message should appear as a cause further down the trace.

I leave a tag whose name is null alone. `setText` accepts null and gives an empty label, and refusing such a tag could bring down a whole list of chips over one poor record. That is a display decision rather than a reporting one. The comments do need to follow the behaviour, though: the class description, the `tagData` field and `getTagData` should say when the stored tag is null and that a refused call does not alter it.

Tests should pin the state as well as the exception. Set a tag, call `setTagData(null)`, then assert the exception type, that the message contains the displayed name, and that `getTagData()` returns the same instance as before. Repeat on a fresh chip and expect the other wording, with `getTagData()` still null. The layout failures need an alternative `wz_item_tag` among the test resources, once without an id and once with a non-text view, and each should assert that the id name appears in the message.

@@ -3,6 +3,9 @@
  * DUserAbilityTag and sets the selected mode from its isTag flag. setModeSelected chooses gray
  * backgrounds when selected and blue ones when not, using split left and right pieces when the
  * count is visible and a single background otherwise.
+ *
+ * Failures are reported where they arise: a layout without usable name and count views is refused
+ * while the chip is being built, and a null tag is refused before anything on the chip changes.
  */
 package com.dordania.views.components;
 
@@ -18,6 +21,10 @@
 
 public class AbilityTagView extends LinearLayout{
     private TextView tagName, tagCount;
+    /**
+     * The tag on the chip, null until setTagData first accepts one. A refused call does not
+     * alter it.
+     */
     private DUserAbilityTag tagData;
     /**
      * 用于控制编辑下标签是否被选中 TAG
@@ -40,16 +47,45 @@
 
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.wz_item_tag, this);
-        tagName = (TextView) findViewById(R.id.tag_name);
-        tagCount = (TextView) findViewById(R.id.tag_count);
+        tagName = requireTextView(R.id.tag_name);
+        tagCount = requireTextView(R.id.tag_count);
         this.setClickable(true);
         this.setLongClickable(true);
+    }
+
+    /**
+     * Finds one of the two text views of the chip. A chip without them cannot show a tag, so a
+     * missing or unsuitable view is reported here by its id, not later when a tag is set.
+     */
+    private TextView requireTextView(int id){
+        View found = findViewById(id);
+        if(found instanceof TextView){
+            return (TextView) found;
+        }
+
+        String idName = getResources().getResourceEntryName(id);
+        if(found == null){
+            throw new IllegalStateException("wz_item_tag has no view with id " + idName);
+        }
+        throw new IllegalStateException("wz_item_tag needs a TextView with id " + idName
+                + " but has a " + found.getClass().getName());
     }
 
     private void init(){
     }
 
+    /**
+     * Shows the given tag on the chip.
+     *
+     * @throws NullPointerException if tagData is null; the chip then keeps the tag, the texts
+     *         and the mode it had before
+     */
     public void setTagData(DUserAbilityTag tagData){
+        // This must come before the field is assigned, so that getTagData keeps matching the
+        // texts on the chip when the call is refused.
+        if(tagData == null){
+            throw new NullPointerException("setTagData was given no tag; " + describeShownTag());
+        }
         this.tagData = tagData;
         tagName.setText(tagData.tagName);
         // Counts are capped for display: 150 shows "99+", 5 shows "5", and 0 or less hides the
@@ -70,6 +106,21 @@
         this.setModeSelected(tagData.isTag);
     }
 
+    /**
+     * Describes what the chip shows right now, for error messages. The texts are read from the
+     * views because the tag object may have changed since it was set.
+     */
+    private String describeShownTag(){
+        if(this.tagData == null){
+            return "no tag has been set on the chip yet";
+        }
+        return "the chip still shows \"" + tagName.getText() + "\" with count "
+                + tagCount.getText();
+    }
+
+    /**
+     * Returns the tag last accepted by setTagData, or null if there has been none.
+     */
     public DUserAbilityTag getTagData(){
         return this.tagData;
     }
